The search screen tests can check rows left over from the previous search. In the test that goes from TV shows to people, the TV show row still on screen already counts as loaded results, so the people names can be looked up in a TV show row and the test crashes although the app is fine. The check that the typed query is remembered also looks only once, before that entry may have been written.

Make these checks wait for the state they are about, without weakening any, and cover switching from people to TV shows as well.

The weak point is the wait in results. It polls until the adapter of search_recycler_view has an itemCount above zero, and then moves the main looper 300 ms forward. That condition suits the first search on a freshly opened screen, where the list starts empty. It says nothing about which search the rows belong to, so for a second search on the same screen it can already hold before anything new has loaded.

The chips test runs into exactly this. It searches "harbor" under the TV type and reads one row, Harborlight. It then clicks people_chip, sets the query to "ada" and calls results again. If the new answer has not replaced the old one yet, itemCount is still 1, so the wait ends at once. The wait in texts does not help, because it only asks that the list is shown and contains some text, and the Harborlight row satisfies both.

From there texts calls findViewById with movie_people_name on a row that has tvshow_list_title instead. The lookup gives null, and reading text on it throws a NullPointerException. The failure then looks like a broken people search, while in truth the test was too early. Whether it happens depends on how quickly the load finishes, which makes it an intermittent failure.

The rows themselves offer a way to tell the kinds apart, since the tests already read each kind through its own title view id. I therefore pass that id to results and texts, and ask whether any laid-out row contains it through a small hasRow helper. For the Harborlight case, hasRow(R.id.movie_people_name) is false while the TV show row is on screen, so both waits continue. Once a people row is laid out it becomes true, and the names are read from rows that really have them.

In results the new condition needs care, because a list that is not shown may have items in its adapter but no laid-out rows. The list probably becomes visible only after the search view's pause, and this wait runs before the pause is advanced. Demanding a laid-out row there could use up the whole 60 seconds for nothing. So hasRow is required only when the list is shown, and a hidden list is judged by itemCount alone, as it is today. In texts the list must be shown anyway, so hasRow is simply added to the two existing conditions.

I considered waiting for itemCount to reach zero between searches, as the "zzzz" step does. That works there because the final answer is empty, but a chip change may replace one non-empty list with another without an empty moment that the poll would catch. Polling until the titles equal the expected list is another option, but a mismatch would then show up only after the full timeout, and a list that is right for a moment would pass. Waiting for the kind and comparing once keeps the comparison strict.

This has a limit: two searches of the same kind in a row would still look alike to hasRow. None of the searches I touch does that, since each follows either a fresh screen or a different kind. The comment on results should say so, so that nobody relies on it for that case later.

Every caller now needs the same id for the wait and for the reading, and giving it twice invites a mismatch. I put the wait and the comparison into assertResults, which takes the id and the expected titles and returns the list. The movie test still needs that list, because it clicks row 0 after comparing the three titles in order. The header comment describes tests calling results directly, so it has to change as well.

The movie test has a related gap after opening a title. It polls the store until an entry with id 1003 appears, but then checks the entry with a null id and the title "lantern" only once. The two are separate entries, and nothing in the test establishes that the typed query is written first. If the store holds only the 1003 entry at that moment, the present check fails even though the other write is about to land. Polling for it with the same predicate removes the dependence on order, and a query that is never stored still fails.

The existing chips test covers the step from TV shows to people. I want the opposite direction pinned down too, starting with "ada" under people and moving to "planets" under TV shows while the first result is on screen. The history test already expects Pocket Planets for that query and type, so no new data is needed. With the present waits this test could look for tvshow_list_title in a people row; with the new ones it has to wait for a TV show row and then match the titles exactly.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's search screen under Robolectric with clicks and typed queries, then checks the
  * result lists, the no-result view and the stored search history. Each test reaches the search tab
- * from home through openSearch, types into the search view, and calls results, which waits for
- * rows and then moves the main looper past the search view's pause. Rows are read through row,
- * which scrolls each position into view first. The history store comes from DataStoreModule for
+ * from home through openSearch, types into the search view, and calls assertResults, which waits
+ * for rows of the searched kind, moves the main looper past the search view's pause and compares
+ * the titles. A kind is told by the id of its title view, so rows left from a search of another
+ * kind are not taken for the new answer. Rows are read through row, which scrolls each position
+ * into view first. The history store comes from DataStoreModule for
  * the test application, so tests can seed it before opening the screen and compare it afterwards.
  */
 package com.ellenex.mmdb.ui.search
@@ -56,12 +58,21 @@
         return activity
     }
 
-    /** Waits for the results to load, then lets the search view's pause (its debounce) pass, as a user reading them. */
-    private fun MainActivity.results(): RecyclerView {
+    /** Whether a laid-out row has the title view [id], which tells the kind of result the row shows. */
+    private fun RecyclerView.hasRow(id: Int) = findViewById<View>(id) != null
+
+    /**
+     * Waits for results with the title view [id] to load, then lets the search view's pause (its
+     * debounce) pass, as a user reading them. Two searches of the same kind in a row are not told
+     * apart.
+     */
+    private fun MainActivity.results(id: Int): RecyclerView {
         val list = findViewById<RecyclerView>(R.id.search_recycler_view)
+        // A list on screen may still hold the rows of the last search, so it must show the new
+        // kind; a hidden list may have no laid-out rows and is judged by its item count alone.
         // The outcome of this wait is not asserted, so an empty list falls through to texts, whose
         // own assertion fails.
-        AppHarness.idle(60_000) { (list.adapter?.itemCount ?: 0) > 0 }
+        AppHarness.idle(60_000) { (list.adapter?.itemCount ?: 0) > 0 && (!list.isShown || list.hasRow(id)) }
         // Robolectric's main looper clock does not move by itself; advancing it 300 ms lets the
         // debounced work run, and idle then drains what that posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -69,8 +80,15 @@
         return list
     }
 
+    /** Waits for results with the title view [id] and checks that they are exactly [titles], in order. */
+    private fun MainActivity.assertResults(id: Int, vararg titles: String): RecyclerView {
+        val list = results(id)
+        assertEquals(titles.toList(), list.texts(id))
+        return list
+    }
+
     private fun RecyclerView.texts(id: Int): List<String> {
-        assertTrue(AppHarness.idle(60_000) { isShown && AppHarness.texts(this).isNotEmpty() })
+        assertTrue(AppHarness.idle(60_000) { isShown && AppHarness.texts(this).isNotEmpty() && hasRow(id) })
         // Every position up to itemCount is fetched through row, so rows below the visible area
         // are read too.
         return (0 until adapter!!.itemCount).map { i -> row(i).findViewById<TextView>(id).text.toString() }
@@ -88,14 +106,13 @@
     fun searchingMoviesListsThemAndOpeningOneIsRemembered() {
         val activity = openSearch()
         activity.findViewById<SearchView>(R.id.searchView).setQuery("lantern", true)
-        val results = activity.results()
-        assertEquals(listOf("The Lantern Keeper: Last Light", "The Lantern Keeper", "The Lantern Keeper: Low Tide"), results.texts(R.id.movie_list_title))
+        val results = activity.assertResults(R.id.movie_list_title, "The Lantern Keeper: Last Light", "The Lantern Keeper", "The Lantern Keeper: Low Tide")
         results.row(0).findViewById<View>(R.id.card_view_item).performClick()
         assertTrue(AppHarness.idle { activity.shown() is MovieDetailsFragment })
         // Opening a result stores an entry with the movie's id, while the typed query is kept as a
-        // separate entry with a null id.
+        // separate entry with a null id. Either may land first, so each is waited for.
         assertTrue(AppHarness.idle { stored().any { it.id == 1003 && it.type == SearchType.MOVIE } })
-        assertTrue(stored().any { it.id == null && it.title == "lantern" && it.type == SearchType.MOVIE })
+        assertTrue(AppHarness.idle { stored().any { it.id == null && it.title == "lantern" && it.type == SearchType.MOVIE } })
     }
 
     /** S1: the TV show and people chips search their own kind; a query nothing matches shows the no-result view. */
@@ -106,10 +123,10 @@
         // The chip is clicked before the query is set, so the search runs under the TV type.
         activity.findViewById<Chip>(R.id.tv_show_chip).performClick()
         searchView.setQuery("harbor", true)
-        assertEquals(listOf("Harborlight"), activity.results().texts(R.id.tvshow_list_title))
+        activity.assertResults(R.id.tvshow_list_title, "Harborlight")
         activity.findViewById<Chip>(R.id.people_chip).performClick()
         searchView.setQuery("ada", true)
-        assertEquals(listOf("Ada Marlow"), activity.results().texts(R.id.movie_people_name))
+        activity.assertResults(R.id.movie_people_name, "Ada Marlow")
         searchView.setQuery("zzzz", true)
         // The old results go before the search view's pause ends, as when a user waits for them
         val list = activity.findViewById<RecyclerView>(R.id.search_recycler_view)
@@ -121,6 +138,20 @@
         assertTrue(activity.findViewById<View>(R.id.search_no_result).isShown)
         // The list must be hidden, not only empty.
         assertTrue(!activity.findViewById<View>(R.id.search_recycler_view).isShown)
+    }
+
+    /** S1: picking the TV show chip while people are listed replaces them with the matching shows. */
+    @Test
+    fun switchingFromPeopleToShowsReplacesTheResults() {
+        val activity = openSearch()
+        val searchView = activity.findViewById<SearchView>(R.id.searchView)
+        activity.findViewById<Chip>(R.id.people_chip).performClick()
+        searchView.setQuery("ada", true)
+        activity.assertResults(R.id.movie_people_name, "Ada Marlow")
+        // The people row is still on screen when the next search starts.
+        activity.findViewById<Chip>(R.id.tv_show_chip).performClick()
+        searchView.setQuery("planets", true)
+        activity.assertResults(R.id.tvshow_list_title, "Pocket Planets")
     }
 
     /** S2: a stored query is listed in the history; tapping it runs it again under its own type. */
@@ -137,7 +168,7 @@
         list.row(i).findViewById<View>(R.id.search_item).performClick()
         // Tapping the entry checks the chip of its stored type before the results are read.
         assertTrue(activity.findViewById<Chip>(R.id.tv_show_chip).isChecked)
-        assertEquals(listOf("Pocket Planets"), activity.results().texts(R.id.tvshow_list_title))
+        activity.assertResults(R.id.tvshow_list_title, "Pocket Planets")
     }
 
     /** S2: clearing the history empties the store and shows the no-history view; the snackbar's Undo brings it back. */
